In the PDF preview, the only way to move through a document is one page per tap, so reaching a page deep in a long file takes a long run of taps. Let the user go straight to any page of a multi-page document, and show which page they are about to land on while they choose. Single-page documents should look as they do today.

The row under the page holds two arrow buttons and a counter. The next button does `pageIndex.intValue += 1`, and the previous button only works while `pageIndex.intValue > 0`, so navigation is strictly one step per tap. The buttons also require `displayedPage != null`, at least the previous one in these lines, so the user probably has to wait for each intermediate page to render before tapping again. In a 40-page file, going from index 2 to index 30 costs 28 taps, and all the pages in between are of no interest.

A Material 3 `Slider` above the row suits this best. It needs no new text, it shows roughly where the reader is in the document, and `pageCount` is already there to give its range. A text field for the page number would need a keyboard, validation and probably new strings. Jumping to the first or last page from the arrows would still leave the middle of a long file far away.

The slider must not write to `pageIndex` during the drag, because each new index most likely starts a render, and dragging across 28 pages would request many of them. I therefore keep a separate `targetIndex` that follows the thumb, and copy it to `pageIndex` only in `onValueChangeFinished`. The counter reads `targetIndex` instead of `pageIndex`, so the user sees the destination before letting go. `targetIndex` is remembered with `preview.file` and `pageIndex.intValue` as keys, so an arrow tap or a different file resets it to the current index. Outside a drag both values are equal, and the counter shows the same number as now. With `pageCount` at 40 and `pageIndex` at 2, the counter receives 3 and 40 today. Under the new lines, dragging the thumb to 30f makes it receive 31 and 40 while `pageIndex` is still 2, and releasing sets `pageIndex` to 30.

The slider appears only when `pageCount > 1`, which leaves single-page files unchanged and keeps `steps = pageCount - 2` from going negative. Two pages are the awkward case: `steps` is then 0, so the slider is continuous between 0f and 1f. Rounding in `onValueChange` handles that, because a position of 0.4f stores 0 and the thumb rests on a real page instead of between two. The slider is disabled while `displayedPage` is null, like the previous button, so a second jump cannot start before the first page has arrived. Since `valueRange` ends at `pageCount - 1`, the slider cannot select an index past the last page.

A UI test should pin down that a drag changes the counter but not the index until release, that an arrow tap moves the thumb, and that a one-page document shows no slider. Two things need a check on a device. If the screen has a horizontal back gesture, which is probable, it must not react to dragging the thumb. The tick marks that `steps` draws may also look dense for very long documents, but I accept that because the steps let accessibility services move through the slider page by page.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -154,6 +155,27 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
+            // The page the slider points at. It follows the thumb during a drag, and starts again
+            // from the current index whenever the index or the file changes.
+            val targetIndex = remember(preview.file, pageIndex.intValue) {
+                mutableIntStateOf(pageIndex.intValue)
+            }
+            if (pageCount > 1) {
+                Slider(
+                    value = targetIndex.intValue.toFloat(),
+                    // With two pages there are no steps between the ends, so the slider reports
+                    // fractions. Rounding keeps the thumb on a whole page.
+                    onValueChange = { targetIndex.intValue = it.roundToInt() },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    // Disabled while a page loads, like the buttons below.
+                    enabled = displayedPage != null,
+                    valueRange = 0f..(pageCount - 1).toFloat(),
+                    steps = pageCount - 2,
+                    // Only the released position becomes the page index, so the pages passed on the
+                    // way are not rendered.
+                    onValueChangeFinished = { pageIndex.intValue = targetIndex.intValue },
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -166,7 +188,9 @@
                     enabled = displayedPage != null && pageIndex.intValue > 0,
                 ) { PreviousPageIcon() }
                 if (pageCount > 0) {
-                    Text(stringResource(Res.string.pdf_page_counter, pageIndex.intValue + 1, pageCount))
+                    // Equal to the current page except during a drag, when it names the page that
+                    // releasing the thumb would open.
+                    Text(stringResource(Res.string.pdf_page_counter, targetIndex.intValue + 1, pageCount))
                 }
                 IconButton(
                     onClick = { pageIndex.intValue += 1 },
